An itinerary loads its transit time, transit distance, walking time, waiting time and transfer count, but code outside the class can read none of them. A trip screen therefore cannot show how a journey's time is split or how many changes it has. Make these values readable but not writable. Also offer the total distance and whether the trip is on foot only. The JSON must stay the same.

Itinerary maps `transitTime`, `transitDistance`, `walkTime`, `waitingTime` and `transfer` from JSON, but each is declared `private var`, so Gson fills them and no caller can read them. The neighbouring `duration`, `walkDistance`, `price` and `legs` are public with a private setter. As a result, a caller can show how long a trip takes and how far the user walks, but not how much of that time is spent waiting or how many transfers there are. `CardAndPlanAdapter` already casts its list items to `Itinerary`, so it is a likely reader of these values, although I infer that from the cast alone.

The simplest remedy is the pattern the class already uses: keep each `var`, drop `private` from the property and put `private set` beneath it. Names, types, defaults and `@SerializedName` values stay as they are, so the mapping does not move. I prefer this to separate getter functions, which would give the class two styles for the same job. I also do not open the setters, because an itinerary describes a result that callers have no reason to alter.

Exposing the raw values leaves two small questions that each screen would otherwise answer for itself. The first is the length of the whole trip, which is `walkDistance + transitDistance`. The second is whether the trip uses transit at all. `transfer` cannot answer that, because a direct ride and a pure walk can both have zero transfers. I therefore add `totalDistance` and `isWalkOnly`, both with a getter and no backing field. Gson works on fields, so neither reaches the JSON. Storing them as initialised properties would be wrong: they would be computed before Gson fills the object, and they would also be serialized.

Take a trip with `walkDistance` 400.0, `transitDistance` 5200.0, `transitTime` 900 and `transfer` 0. At present a caller can read only the 400.0 from these four. Afterwards it can read all of them, `totalDistance` gives 5600.0 and `isWalkOnly` is false. For a trip with `walkDistance` 800.0 and both transit values zero, `totalDistance` is 800.0 and `isWalkOnly` is true. I require both the transit time and the transit distance to be zero, so that a response which fills in only one of them is still treated as a ride. The sum assumes that both distances use the same unit, which is probable from their names but should be checked against the service.

If the JSON leaves out both transit values, they keep their zero defaults and the trip counts as walk-only. The class cannot tell a missing value from a real zero, so I accept that and state the rule in a comment. A test should parse both example trips with Gson and check the five newly readable values and the two computed ones. It should also serialize an itinerary and confirm that neither `totalDistance` nor `isWalkOnly` appears as a key.

@@ -22,23 +22,28 @@
         private set
 
     @SerializedName("transitTime")
-    private var transitTime: Long = 0L
+    var transitTime: Long = 0L
+        private set
 
     @SerializedName("transitDistance")
-    private var transitDistance: Double = 0.0
+    var transitDistance: Double = 0.0
+        private set
 
     @SerializedName("walkTime")
-    private var walkTime: Long = 0L
+    var walkTime: Long = 0L
+        private set
 
     @SerializedName("waitingTime")
-    private var waitingTime: Long = 0L
+    var waitingTime: Long = 0L
+        private set
 
     @SerializedName("walkDistance")
     var walkDistance: Double = 0.0
         private set
 
     @SerializedName("transfer")
-    private var transfer: Long = 0L
+    var transfer: Long = 0L
+        private set
 
     @SerializedName("price")
     var price: Double = 0.0
@@ -47,6 +52,18 @@
     @SerializedName("legs")
     var legs: List<Leg>? = null
         private set
+
+    // The two properties below are computed on each read. They have no backing field, so Gson
+    // neither reads nor writes them.
+
+    // Length of the whole trip, on foot and by transit together.
+    val totalDistance: Double
+        get() = walkDistance + transitDistance
+
+    // True when the trip has neither transit time nor transit distance. A transfer count of zero
+    // is not enough to tell, because a direct ride has no transfers either.
+    val isWalkOnly: Boolean
+        get() = transitTime == 0L && transitDistance == 0.0
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
